Multipart parts added through the short builder calls carry no content type. The empty string they pass in parses to nothing, so a photo added as create().file(new File(".../a.png")) goes out with no type at all, and a part with no type is read as plain text. Parts should get a type guessed from their names when the caller gives none: the part name first, then the file's own name. Binary parts with nothing guessable should be marked as octet streams. An explicit type must still win. Callers who rely on today's untyped parts need a way to turn the guessing off.

Every typed entry point in this builder ends up in one of the MediaType overloads, and each of them passes its contentType or mediaType argument straight into RequestData.create or RequestData.createRanged. The short overloads, such as file(File), file(String, byte[]) or path(String), feed the empty string "" into MediaType.parse. As the comment on file(name, file, String) already says, that returns null for strings it cannot parse, so RequestData receives null. Unless RequestData fills the gap itself, which I doubt and would still have to check, the part is written into the MultipartBody.Builder with no Content-Type of its own.

That matters because a multipart form part without a type is read as text/plain. An image, a zip or raw bytes uploaded through the convenient overloads is therefore announced to the server as text. That is the most common way the class is used, and the only way to fix it today is to type every MIME string by hand at each call site. The builder already knows a name for every part, and for file and path parts it also knows the real file, so it has what it needs to do better.

The rule I want is this. An explicit type that parses always wins. When there is none, the part's names are tried in order, and the first one whose extension maps to a known type decides. If none does, a per-kind fallback is used. For File and path parts the candidates are the resolved part name and then the file's own name. A caller who writes file("avatar", new File(".../a.png")) has chosen a field-friendly name with no extension, but the file still tells us it is a PNG. For ByteString and byte[] parts, ranged or not, the only candidate is the part name. Text parts also use only their name.

The fallbacks differ on purpose. File, path, ByteString and byte[] parts are binary data of unknown shape, and application/octet-stream is the honest label for those. I keep it in one constant, OCTET_STREAM, next to UNKNOWN. Text parts get no fallback. If the name says nothing, leaving the type absent already means text/plain, which is what a String part is. Forcing a type there would only add a header that says the same thing.

For the guessing itself I use URLConnection.guessContentTypeFromName from the standard library. It takes the whole name, returns null for unknown or missing extensions, and works on Android as well as on a plain JVM, so a unit test can exercise it. android.webkit.MimeTypeMap would need the extension cut out by hand and ties the helper to Android for no gain. I also considered doing the inference inside RequestData. But that class is shared, and only this builder knows which names belong to a part and which fallback suits its kind, so the decision belongs here.

Because this changes what goes over the wire for existing callers, I add an escape hatch. guessType(boolean), on by default, is read each time a part is added, like paramName. That means guessType(false) affects only the parts added after it, exactly as param() does. It returns FilePart<T> unchanged, so a following progress() still takes the right listener type. With guessing off, resolveMediaType hands back the given type untouched, null included, and the fallback is skipped too. That reproduces the current behaviour exactly.

The duplicated name logic in file(File, MediaType) and path(name, path, MediaType) becomes a small static helper, resolveName. Both methods now also need the file's own name as a second candidate, and keeping two copies of the exists()/UNKNOWN ladder next to new code that reads the same File invites the copies to drift apart. The helper keeps the rule as it is: a non-empty name is used, otherwise an existing file lends its name, otherwise "unknown". The comment about lending names stays with the call in file().

In code, resolveMediaType(given, fallback, names...) returns given when it is non-null or when guessing is off. Otherwise it walks the candidates through guessMediaType and returns fallback if none hits. guessMediaType skips empty names, asks URLConnection, and parses the answer with MediaType.parse, the same call the file already uses. A name like "unknown" has no extension, so it simply yields nothing and needs no special case.

Take two examples. create().file(new File("/sdcard/a.png")) with the file present resolves the name to "a.png". Today the part is created with a null type. With the change it gets image/png. create().file("report", new byte[]{1, 2}) names the part "report" and also passes null today. Now "report" guesses nothing, so the part gets application/octet-stream. create().file("a.png", file, "image/jpeg") keeps image/jpeg both before and after, since an explicit type short-circuits the guessing. create().file("note", "hello") stays untyped, because text has no fallback. create().file("a.txt", "hello") becomes text/plain.

There are a few edge cases. An explicit but malformed string such as "image" parses to null and is then treated like an omitted type and guessed. That beats sending nothing, and it matches how the empty string from the short overloads already behaves. A File that does not exist still offers its own name as a candidate even though the part name becomes "unknown", so a missing file keeps a sensible type. The upload will fail for other reasons anyway. For the ranged byte[] overload only the type argument changes, and offset and byteCount pass through to createRanged as before.

Nothing a caller passes today stops compiling. Every public signature stays the same, and the only addition is guessType. add2MultiBody is untouched, and it is still what the request thread calls with the builder and key, so field names, file names and part order are unchanged. The only observable difference is the Content-Type on parts that had none, and that is what the task asks for.

The comments need mending as well. The class comment gains a sentence about guessing and how to disable it. The comment on the String content-type overload now says that such parts get a guessed type. The path() Javadoc currently says the File is built only to derive a default name. That is no longer true, since it also feeds the type guess.

A test should pin down the following. An explicit type always wins. "a.png" as a name, or as the file's own name behind an extension-less part name, yields image/png. A binary part with an unguessable name gets application/octet-stream. A text part with an unguessable name stays untyped. After guessType(false) a newly added part is created with null again, while parts added before the switch keep their guessed types. It should also check that progress() still attaches to the last part after a guessType call in between.

@@ -2,7 +2,9 @@
  * Collects the parts of a multipart upload, one RequestData per file() or path() call, from files,
  * paths, strings, ByteStrings or byte arrays, and later writes them all into an OkHttp
  * MultipartBody.Builder. param() sets the form field name stamped on parts added after it, and
- * progress() attaches a listener to the part added just before. Every builder method returns this
+ * progress() attaches a listener to the part added just before. A part added without a usable
+ * content type gets one guessed from its names, unless guessType(false) was called before it.
+ * Every builder method returns this
  * same object; the casts only change the type argument so the next progress() call takes a
  * listener for the right source type.
  */
@@ -13,6 +15,7 @@
 import cn.com.teltator.livesdk.network.http.progress.HttpUploadListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     private static final String UNKNOWN = "unknown";
     /**
+     * Type given to file and binary parts whose type is neither passed in nor guessable from a
+     * name, since a multipart part without any type is read as text/plain.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
      * Most recently added part, awaiting an optional progress listener; progress() clears it so a
      * listener can be attached only once per part.
      */
@@ -38,6 +46,11 @@
      * Form field name copied as the tag onto each new part; null until param() is called.
      */
     private String paramName;
+    /**
+     * Whether parts added without a usable content type get one guessed from their names; on by
+     * default and read when each part is added, like paramName.
+     */
+    private boolean guessType = true;
     private final List<RequestData> list;
 
     private FilePart() {
@@ -83,27 +96,20 @@
 
     public FilePart<File> file(final String name, final File file, final String contentType) {
         // Empty content types from the short overloads go through MediaType.parse, which returns
-        // null for strings it cannot parse.
+        // null for strings it cannot parse; such parts then get a type guessed from their names.
         return file(name, file, MediaType.parse(contentType));
     }
 
     public FilePart<File> file(final String name, final File file, final MediaType contentType) {
-        final String fileName;
         // With no name, an existing file lends its own name and a missing one is called unknown.
-        if (TextUtils.isEmpty(name)) {
-            if (file.exists()) {
-                fileName = file.getName();
-            } else {
-                fileName = UNKNOWN;
-            }
-        } else {
-            fileName = name;
-        }
+        final String fileName = resolveName(name, file);
+        // A missing type is guessed from the part name first and the file's own name second.
+        final MediaType mediaType = resolveMediaType(contentType, OCTET_STREAM, fileName, file.getName());
 
         this.list.add(this.last = RequestData.create(fileName,
             file,
             file,
-            contentType).setTag(this.paramName));
+            mediaType).setTag(this.paramName));
         return (FilePart<File>) this;
     }
 
@@ -118,10 +124,11 @@
     public FilePart<String> file(final String name, final String text, final MediaType mediaType) {
         // Text parts fall back to unknown whenever the name is null or empty.
         final String fileName = TextUtils.isEmpty(name) ? UNKNOWN : name;
+        // Without a guessable name a text part stays untyped, which already reads as text/plain.
         this.list.add(this.last = RequestData.create(fileName,
             text,
             text,
-            mediaType).setTag(this.paramName));
+            resolveMediaType(mediaType, null, fileName)).setTag(this.paramName));
         return (FilePart<String>) this;
     }
 
@@ -137,7 +144,7 @@
         final String fileName = TextUtils.isEmpty(name) ? UNKNOWN : name;
         this.list.add(this.last = RequestData.create(fileName,
             source,
-            contentType).setTag(this.paramName));
+            resolveMediaType(contentType, OCTET_STREAM, fileName)).setTag(this.paramName));
         return (FilePart<ByteString>) this;
     }
 
@@ -161,7 +168,7 @@
         final String fileName = TextUtils.isEmpty(name) ? UNKNOWN : name;
         this.list.add(this.last = RequestData.create(fileName,
             source,
-            contentType).setTag(this.paramName));
+            resolveMediaType(contentType, OCTET_STREAM, fileName)).setTag(this.paramName));
         return (FilePart<byte[]>) this;
     }
 
@@ -170,7 +177,7 @@
         // Only byteCount bytes starting at offset are sent, via createRanged.
         this.list.add(this.last = RequestData.createRanged(fileName,
             source,
-            contentType,
+            resolveMediaType(contentType, OCTET_STREAM, fileName),
             offset,
             byteCount).setTag(this.paramName));
         return (FilePart<byte[]>) this;
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Turns content type guessing on or off for parts added afterwards; with it off a part added
+     * without a usable content type is sent with none, as the caller gave it.
+     */
+    public FilePart<T> guessType(final boolean enabled) {
+        this.guessType = enabled;
+        return this;
+    }
+
+    /**
      * The single argument is taken as the path, with no explicit name.
      */
     public FilePart<String> path(final String name) {
@@ -213,26 +229,17 @@
     }
 
     /**
-     * Builds a File from the path only to derive a default name; the part keeps both the path
-     * string and the File.
+     * Builds a File from the path to derive a default name and to guess a missing type from the
+     * file's own name; the part keeps both the path string and the File.
      */
     public FilePart<String> path(final String name, final String path, final MediaType mediaType) {
         final File file = new File(path);
-        final String fileName;
-        if (TextUtils.isEmpty(name)) {
-            if (file.exists()) {
-                fileName = file.getName();
-            } else {
-                fileName = UNKNOWN;
-            }
-        } else {
-            fileName = name;
-        }
+        final String fileName = resolveName(name, file);
 
         this.list.add(this.last = RequestData.create(fileName,
             path,
             file,
-            mediaType).setTag(this.paramName));
+            resolveMediaType(mediaType, OCTET_STREAM, fileName, file.getName())).setTag(this.paramName));
         return (FilePart<String>) this;
     }
 
@@ -254,4 +261,47 @@
 
         return (FilePart<T>) this;
     }
+
+    /**
+     * A non-empty name is kept; otherwise an existing file lends its own name and a missing one
+     * is called unknown.
+     */
+    private static String resolveName(final String name, final File file) {
+        if (TextUtils.isEmpty(name)) {
+            if (file.exists()) {
+                return file.getName();
+            }
+            return UNKNOWN;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the content type of a new part: an explicit type always wins; otherwise, while
+     * guessing is on, the first candidate name whose extension maps to a known type decides, and
+     * fallback is used when none does. With guessing off the given type is returned as it is.
+     */
+    private MediaType resolveMediaType(final MediaType given, final MediaType fallback, final String... names) {
+        if (given != null || !this.guessType) {
+            return given;
+        }
+        for (String candidate : names) {
+            final MediaType guessed = guessMediaType(candidate);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a name to a type by its extension, or null when the name is empty or not recognised.
+     */
+    private static MediaType guessMediaType(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String guessed = URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+    }
 }
